For SBC nodes, the object parameter query answers with the action name only for config upload. Asking for config download, apply or confirm hands back the tree node instead, so a caller expecting an action name gets the wrong kind of object. All four should answer alike; other names keep returning the node.

getObjectParameter compares paramName with a single action, SET_UPLOAD_CONFIG, and returns that action's string when they match. Every other name drops through to the debug line and gets obj back. So download, apply and confirm, which belong to the same config workflow as upload, are treated like unknown names. The method returns Object, so nothing flags the mismatch at compile time: a caller that casts the answer to String works for upload and fails with a ClassCastException for the other three.

Take an SBC node as obj. With paramName equal to SystemAction.SET_DOWNLOAD_CONFIG.toString(), the present code logs the name and returns the node; afterwards it returns the download action's string. With SET_UPLOAD_CONFIG.toString() the result is the upload string both before and after.

I put the four actions in a small local array and compare paramName with each one's toString(), the same comparison the upload check already uses. Returning null for unmatched names would also stop the node from posing as a parameter value, but some callers probably rely on getting the node back, so that fallback stays. Echoing any name that happens to be an action would be too broad, since it would change answers well beyond the config steps. MANAGE_CONFIG stays out because it probably opens a management view and isn't a single step. What still has to be checked is whether any caller asks for download, apply or confirm and uses the returned node; such a caller would need adjusting.

A null paramName still throws NullPointerException, now on the first comparison in the loop. The three newly matched names return before the debug line, as upload already does, so they no longer show up in that log. The class comment and the comment in the method both speak of upload alone and need to follow. A test should pin the string for each of the four actions, and that an unrelated name returns the very same obj, including when obj is null.

@@ -3,7 +3,8 @@
  * the node model, picks the cell renderer and toolbar, and says which system actions and
  * parameters apply. Menu, menu-item and popup queries return null, and init does nothing.
  * Parameter queries read no device state: the int query always answers -1, and the object query
- * returns either the upload-config action name or the node passed in.
+ * returns the action name for the upload, download, apply and confirm config actions, and the
+ * node passed in for any other name.
  */
 package org.cyberix.ems.web.gui.module.sbc.handler;
 
@@ -129,11 +130,18 @@
 
     @Override
     public Object getObjectParameter(String paramName, TreeObj obj) throws CyberixException {
-        // A null paramName throws NullPointerException here. For example, a paramName equal to the
-        // SET_UPLOAD_CONFIG name returns that same string, while any other name returns obj as
-        // given, which may be null.
-        if (paramName.equals(SystemAction.SET_UPLOAD_CONFIG.toString())){
-            return SystemAction.SET_UPLOAD_CONFIG.toString();
+        // Each config step answers with its own action name, while any other name returns obj as
+        // given, which may be null. A null paramName throws NullPointerException here.
+        SystemAction[] configActions = {
+            SystemAction.SET_UPLOAD_CONFIG,
+            SystemAction.SET_DOWNLOAD_CONFIG,
+            SystemAction.SET_APPLY_CONFIG,
+            SystemAction.SET_CONFIRM_CONFIG
+        };
+        for (SystemAction action : configActions){
+            if (paramName.equals(action.toString())){
+                return action.toString();
+            }
         }
         Logger.getInstance().debug("GuiSbcHandler.getObjectParameter: paramName = %s", paramName);
         return obj;
